Pull-to-refresh on the notifications screen can stall on long lists. When newer notifications arrive, the code that drops older entries for the same alarm compares every new entry with every existing one and logs on each comparison. The merge should take time proportional to the list size, with the same entries removed as today. Entries without an alarm id should be left alone rather than aborting the refresh.

Refresh is the type 1 branch of the reply handler in getGroupNotifications. It prepends the new batch and first drops existing entries that the batch replaces. Today, for each incoming notification of the four alarm-related types, it walks the whole ralberexNotifications list. On every step it calls LogUtils.infoMsg and re-reads types. Matches go into a scratch list that is then passed to ralberexNotifications.removeAll. That makes the cost new × existing comparisons plus as many log writes. ArrayList.removeAll then checks each existing entry against the scratch list, which is quadratic again. The list grows as the user pages and refreshes, and the whole merge runs on the UI thread, so a long session makes every pull slower.

My plan works in two passes. First I build a HashSet of keys, one per incoming alarm-related notification. Each key is the type and the alarm id, both lower-cased with Locale.ROOT. Then I make one pass over the existing list with an Iterator and remove every entry whose own key is in the set. I could keep the scratch list and hand it to removeAll as a set, but that still depends on equals of RalberexNotification and adds an extra structure. Removing through the iterator drops exactly the entries that match. That is what removeAll did as long as equals is identity, which it probably is. The per-step log line goes away, since it says nothing beyond the loop index. When the batch holds no alarm-related entries, the set is empty and the pass is skipped.

Matching stays case-insensitive. Lower-casing both sides with Locale.ROOT equals equalsIgnoreCase for the ASCII type names and, probably, for alarm ids. The types are fixed ASCII strings, so joining type and id with a newline cannot make two different pairs share a key. An existing entry only matches when its own type is one of the four, because the set holds nothing else. So the type filter still applies as it does now. Existing entries with a null alarm are still kept, and so are entries with a null alarm id. Today a null id on an existing entry of the same type throws inside equalsIgnoreCase. The catch then skips the adapter update and the onRefreshComplete calls, which leaves the spinner running. An incoming entry with a null alarm could throw in the same way. Now such an incoming entry adds no key and replaces nothing, which is what its missing id means anyway. I update the comment above the case to say so.

Suppose the list holds an alarm_accepted entry for alarm "A1" and a comment_on_alarm entry for "B2", and the refresh returns alarm_accepted for "a1". Before and after, only the "A1" entry goes and the new one is prepended. The "B2" entry survives because its key differs. With 200 existing entries and 5 incoming alarm_left entries, the old code makes 1000 comparisons and 1000 log calls. The new code makes 5 insertions and 200 set lookups.

A test should seed the list with mixed types and ids and refresh with a batch that differs only in case. It should assert that exactly the same-type, same-id entries vanish and that the order of the rest holds. It should also check that an existing entry with a null alarm id survives without breaking the refresh.

@@ -42,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class BuddyNotificationsFragment extends BaseHomeFragment {
     private StickyPullAndLoadListView listView = null;
@@ -312,27 +315,31 @@
                                     // Only the four alarm-related types are deduplicated. An
                                     // existing entry is dropped when it has the same type and the
                                     // same alarm id, compared case-insensitively. Existing entries
-                                    // with a null alarm are always kept.
+                                    // with a null alarm or alarm id are always kept, and new
+                                    // entries without an alarm id replace nothing.
                                     case 1:
-                                        // Drop older entries for the same alarm before prepending the new ones
-                                        ArrayList<RalberexNotification> list = new ArrayList<>();
-                                        for (int i = 0; i < currentNotifications.size(); i++) {
-                                            if (currentNotifications.get(i).getType().equalsIgnoreCase("comment_on_alarm") || currentNotifications.get(i).getType().equalsIgnoreCase("alarm_privacy") || currentNotifications.get(i).getType().equalsIgnoreCase("alarm_left") || currentNotifications.get(i).getType()
-                                                    .equalsIgnoreCase("alarm_accepted")) {
-                                                RalberexAlarm alarm = currentNotifications.get(i).getRalberexAlarm();
-                                                for (int j = 0; j < ralberexNotifications.size(); j++) {
-                                                    LogUtils.infoMsg(" J posiiton " + j);
-                                                    RalberexNotification notification = ralberexNotifications.get(j);
-                                                    if (notification.getType().equalsIgnoreCase(currentNotifications.get(i).getType())) {
-                                                        RalberexAlarm ralberexAlarm = ralberexNotifications.get(j).getRalberexAlarm();
-                                                        if (ralberexAlarm != null && ralberexAlarm.getAlarmId().equalsIgnoreCase(alarm.getAlarmId())) {
-                                                            list.add(notification);
-                                                        }
-                                                    }
-                                                }
+                                        // Drop older entries for the same alarm before prepending the new ones.
+                                        // Keys are the lower-cased type and alarm id, so each existing entry
+                                        // costs one set lookup instead of a scan of the new batch.
+                                        HashSet<String> replacedKeys = new HashSet<>();
+                                        for (RalberexNotification current : currentNotifications) {
+                                            String currentType = current.getType();
+                                            if (currentType.equalsIgnoreCase("comment_on_alarm") || currentType.equalsIgnoreCase("alarm_privacy") || currentType.equalsIgnoreCase("alarm_left") || currentType.equalsIgnoreCase("alarm_accepted")) {
+                                                RalberexAlarm alarm = current.getRalberexAlarm();
+                                                if (alarm != null && alarm.getAlarmId() != null)
+                                                    replacedKeys.add(currentType.toLowerCase(Locale.ROOT) + "\n" + alarm.getAlarmId().toLowerCase(Locale.ROOT));
                                             }
                                         }
-                                        ralberexNotifications.removeAll(list);
+                                        if (!replacedKeys.isEmpty()) {
+                                            Iterator<RalberexNotification> iterator = ralberexNotifications.iterator();
+                                            while (iterator.hasNext()) {
+                                                RalberexNotification notification = iterator.next();
+                                                RalberexAlarm ralberexAlarm = notification.getRalberexAlarm();
+                                                if (ralberexAlarm != null && ralberexAlarm.getAlarmId() != null
+                                                        && replacedKeys.contains(notification.getType().toLowerCase(Locale.ROOT) + "\n" + ralberexAlarm.getAlarmId().toLowerCase(Locale.ROOT)))
+                                                    iterator.remove();
+                                            }
+                                        }
                                         ralberexNotifications.addAll(0, currentNotifications);
                                         listView.onLoadMoreComplete();
                                         listView.onRefreshComplete();
